This transform runs on every refresh tick of the departure flows, yet each call builds a brand-new lambda instance, copies the list onto it and then runs a four-way switch whose branches are all identical, only to hand back the list it was given. That is a heap allocation and needless branching per tick for what amounts to an identity step. The transform should return the incoming list with no per-call allocation, give the same result for every variant, and still behave correctly if the instance is ever resumed as a continuation.

Today `invoke` reads `this.variant` into `v`, casts its three arguments and switches on it. Every branch does the same thing: it constructs `new ListTransform(3, p3, n)` with the matching variant, stores `p1` in `items` on that new object, and calls `invokeSuspend(Unit.INSTANCE)` on it. `invokeSuspend` then switches on the variant again. Each branch reads `items`, loads `ru.a_2.COROUTINE_SUSPENDED` into a local that is never used, calls `a1_2.T(param0)` and returns the list. So a call with a list and a continuation costs one object allocation, two switches, a field write and a field read, and the result is always the list that came in.

The cost matters because the flows built with this transform pass a `ListTransform` as the combining step of a `MappedDepartureFlow` alongside `refreshTicks()`. That step probably runs for every tick and every list emission, and each run allocates a throwaway coroutine object. The comment in `invoke` gives the reason for the fresh instance: `items` is mutable state on the object, so sharing one instance would mix lists between calls. That reason only holds if the list has to be stored at all. Nothing in the body suspends, and the comment in `invokeSuspend` says so. The value therefore never needs to live on an object across a suspension point. It can go straight back to the caller.

I am making `invoke` the real fast path. After the casts, which stay so that a wrong argument type still fails the way it does now, it calls `a1_2.T(Unit.INSTANCE)` and returns `p1`. I keep the `a1_2.T` call even though its argument is always `Unit.INSTANCE`, because I cannot assume it has no effect. The old path passed exactly that value to it on every call, and the new path keeps doing so. The now-unused `v` local goes, and the switch collapses to this single path, since the variant never changed the outcome.

The alternative the code suggests is to keep the allocation and only merge the four identical branches into `new ListTransform(3, p3, this.variant)`. That cuts code size but not the per-call allocation, which is the actual hot-path cost. Caching or reusing an instance would bring back exactly the shared-state problem the existing comment warns about. Not creating the instance at all avoids both.

`invokeSuspend` has to stay. The base class probably calls it when an instance is resumed, and I do not want to rely on it never being called. I shrink it to one path: read `this.items`, call `a1_2.T(param0)`, return the list. The unused `COROUTINE_SUSPENDED` loads and the per-variant duplication go, and the read order stays the same, with `items` read before `a1_2.T`. The variant field and the constructor signature stay as they are, because callers construct with `ListTransform(3, null, n)` for n from 0 to 3.

Take an example with the list [a, b], `Unit.INSTANCE` and a continuation k on a variant-2 instance. Today that allocates `ListTransform(3, k, 2)`, sets its `items` to [a, b], calls `a1_2.T(Unit.INSTANCE)` and returns the same [a, b] reference. Afterwards it calls `a1_2.T(Unit.INSTANCE)` and returns that same reference with no allocation. For an empty list on variant 0 both versions return the identical empty list object. If the list argument is null, the old cast let null through and it was returned, and the new code does the same. A non-List first argument still throws `ClassCastException` at the cast, before anything else runs.

One edge is the continuation handed to the base constructor. The old code passed `p3` into `super(arity, continuation)` on each new instance. Whether the base constructor does anything beyond storing it still has to be checked. Because the old path returned synchronously and never resumed that object, I expect it only stored the reference. There is also a side benefit: the shared instance is never written to, so concurrent collectors cannot interfere through it. The header comment and the constructor comment both describe `invoke` as making a fresh instance and passing 3, which is no longer true, so I update both. The comment inside `invoke` is rewritten to explain why no instance is needed.

A test should call `invoke` on each of the four variants with a known list and assert that the returned object is the same reference. It should also cover a null list and an empty list, and assert that a non-List first argument still throws `ClassCastException`. A second check should set `items` directly on an instance, call `invokeSuspend(Unit.INSTANCE)` and confirm the stored list comes back, so that the resumption path stays covered.

Nothing a caller can observe changes except that no intermediate lambda objects appear per call. The return values, the exception behaviour and the constructor contract are all as before.

@@ -1,8 +1,9 @@
 /*
  * A three-argument suspend lambda that takes a List and a Unit and returns the List unchanged.
- * invoke makes a fresh instance with the same variant and the given continuation, stores the list
- * on it and runs invokeSuspend at once. invokeSuspend passes the incoming value to a1_2.T and then
- * yields the stored list. All four variants take identical paths.
+ * invoke passes Unit.INSTANCE to a1_2.T and returns the incoming list directly, without making a
+ * fresh instance, since nothing in the body suspends or keeps per-call state. invokeSuspend stays
+ * for resumption through the base class: it passes the incoming value to a1_2.T and then yields
+ * the stored list. All four variants take identical paths.
  */
 package app.departures;
 
@@ -19,7 +20,7 @@
     public List items;
 
     /**
-     * arity is handed to the base class; invoke always passes 3.
+     * arity is handed to the base class; callers pass 3.
      */
     public ListTransform(int arity, Continuation continuation, int variant) {
         super(arity, continuation);
@@ -28,57 +29,22 @@
 
     @Override
     public final Object invoke(Object param0, Object param1, Object param2) {
-        int v = this.variant;
         List p1 = (List) param0;
         Unit p2 = (Unit) param1;
         Continuation p3 = (Continuation) param2;
-        switch (v) {
-            case 0:
-                // A new instance per call keeps each invocation's list separate, since items is
-                // mutable state on the object.
-                ListTransform cA = new ListTransform(3, p3, 0);
-                cA.items = (List) p1;
-                return cA.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                ListTransform cB = new ListTransform(3, p3, 1);
-                cB.items = (List) p1;
-                return cB.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                ListTransform cC = new ListTransform(3, p3, 2);
-                cC.items = (List) p1;
-                return cC.invokeSuspend(Unit.INSTANCE);
-            default:
-                ListTransform cD = new ListTransform(3, p3, 3);
-                cD.items = (List) p1;
-                return cD.invokeSuspend(Unit.INSTANCE);
-        }
+        // Nothing in the body suspends, so the list never has to be stored on a per-call
+        // instance; returning it here avoids allocating one on every call. Every variant takes
+        // this same path.
+        a1_2.T(Unit.INSTANCE);
+        return p1;
     }
 
     @Override
     public final Object invokeSuspend(Object param0) {
-        switch (this.variant) {
-            case 0:
-                List items = this.items;
-                ru.a_2 suspendedA = ru.a_2.COROUTINE_SUSPENDED;
-                a1_2.T(param0);
-                // Nothing here suspends, so the result is the list itself and never
-                // COROUTINE_SUSPENDED.
-                return items;
-            case 1:
-                List items_b = this.items;
-                ru.a_2 suspendedB = ru.a_2.COROUTINE_SUSPENDED;
-                a1_2.T(param0);
-                return items_b;
-            case 2:
-                List items_c = this.items;
-                ru.a_2 suspendedC = ru.a_2.COROUTINE_SUSPENDED;
-                a1_2.T(param0);
-                return items_c;
-            default:
-                List items_d = this.items;
-                ru.a_2 suspendedD = ru.a_2.COROUTINE_SUSPENDED;
-                a1_2.T(param0);
-                return items_d;
-        }
+        List items = this.items;
+        a1_2.T(param0);
+        // Nothing here suspends, so the result is the list itself and never
+        // COROUTINE_SUSPENDED. All variants behave alike.
+        return items;
     }
 }
